Wiring a binding through MultiProvider means handing the constructor an untyped module and a bare index number. Nothing checks that the two belong together, so a wrong number compiles and only fails with a ClassCastException at the first get(). Only the audio binding can be made without knowing its number. We want every binding to be obtainable from its module type alone, including the Context one that relies on the fallback index, so that a wrong module is refused at compile time. Existing constructor calls must keep working exactly as they do now.

The constructor takes an Object and an int and stores them. Its own comment admits that the pair is not checked and that a mismatched module fails with ClassCastException at the first get(). The knowledge of which number belongs to which module type therefore lives in comments and in the casts, and whoever writes the wiring has to look it up and copy it correctly every time.

That is a weak spot because the mistake is so easy to make. Several bindings hand out the same kind of value: the comment on context() lists ContextHolder for 0, ContextCarrier for 7, ContextSource for 9 and ContextBridge for 12. All four give a Context, so a slip between them looks plausible on review, and the compiler has no opinion on it because the parameter is an Object.

Take a ContextBridge wired by mistake with 9. Today new MultiProvider(bridge, 9) compiles and constructs without complaint. By the comment on context(), 9 is read as a ContextSource, so the first get() throws ClassCastException, possibly long after the component has been built. With the new methods the same wiring is createContext(bridge). The compiler selects the ContextBridge overload, which passes 12, and there is no number left to get wrong.

The class already points to the remedy. One factory fixes 17 for its audioScope argument, so that binding can be created without the caller mentioning an index. I extend the same idea to all the other bindings. The pairing is then written once per binding, next to the code that depends on it, and call sites only supply the module.

One alternative is to check the pair inside the constructor and throw early. I decide against it for two reasons. It would still be a runtime failure, merely an earlier one, and it would change what existing callers experience. The component classes of this program build these providers directly with the constructor, for example with 0, 5, 8 and 15, and those calls should behave exactly as they do now. So the constructor body stays untouched and only its comment gains a pointer to the typed methods.

Another alternative is a set of named index constants. They would read better than bare numbers, but a constant for the bridge binding could still be passed together with a source module, and the compiler would accept it. The real gap is the missing link between type and index, and only a typed parameter closes that. Constants can still come later if someone wants them inside the switches.

For naming, I could overload the existing create for every module type. I prefer names that say what is provided: createContext, createScreenInfo, createOkHttpClient and so on. A call site then tells the reader what comes out of the provider, which an Object-returning get() does not. It also keeps create itself free of new overloads, so no existing call to it can become ambiguous.

Overloads remain inside the Context group and the ScreenInfo group, where the result is the same and only the source differs. Resolution goes by the static type of the argument. Should one module class extend another in the same group, Java picks the more specific overload, and that is the index whose cast names the more specific class. A variable typed as plain Object matches nothing and is rejected, which is the behaviour I want.

The fallback cases need some care. ContextHolderModule has no index of its own: the comment on context() says anything it does not list is read as that type, including the indexes above 17 that reach it from the default in get(). The typed method has to choose a number, and I take 18, the first one above the range. new MultiProvider(module, 18) already reaches return context() through that default, so the new overload gives the same result without any change to the switch.

Choosing 18 does create an obligation. If somebody later adds a binding and gives it 18, the ContextHolderModule provider would silently be routed to the new branch. I therefore state the reservation in the comment on providerIndex and again at the default branch in get(), which is where a person adding a case would be looking. An explicit case for 18 would only duplicate the default, and other out-of-range values must keep falling through as they do today.

ScreenInfo has a similar wrinkle with ScreenInfoHolder. The comment on screenInfo() says get() routes 16 there and that it lands on the default cast. For example, createScreenInfo(holder) stores 16, so get() goes to screenInfo() and the holder's value comes back. Passing some other unlisted number such as 18 would instead go through context() and fail on the cast, so 16 is the only sensible choice for this overload.

The remaining bindings each get one method with its own name, because their results differ: the three kinds of deep-link data, ContextService, DefaultSettings, AppContextWrapper and OkHttpClient. Their numbers are 3, 6, 11, 5, 13, 14 and 15. These have to be checked against the branches in get() one by one, since a wrong literal here would be wrong for every user of the method. The comments also say which of them build a new object on each get(), because that decides whether a caller wants to wrap the provider in a DoubleCheck, as the components do today.

The new methods only pair and construct. They do not inspect the module, so a null argument is stored just as the constructor stores it, and any complaint still arises at get(). I leave that alone, since the need here is matching types to indexes and not argument validation. No further import is needed either, because the casts in this class already use every module type that appears in the new signatures.

A test should pin the pairing for every method: build a provider from each module type and assert both providerIndex and that dependency is the very instance passed in. For the bindings with a simple stored value it should also call get() and compare the result, above all for ContextHolderModule with 18 and ScreenInfoHolder with 16, as those two rest on default branches. One more case should build a provider with the constructor and a mismatched pair, and assert that construction succeeds and get() throws ClassCastException, so that the untouched path stays documented.

@@ -5,7 +5,8 @@
  * Others build a fresh object on each call: ContextService, DefaultSettings, AppContextWrapper, a
  * OkHttpClient from its builder, or AudioAttributes. The helpers switch on the same index so that each
  * index lands on the module type it casts to, and any index a helper does not list falls to that
- * helper's default cast.
+ * helper's default cast. The static create methods pair each module type with its index, so callers
+ * that use them need not know the numbers.
  */
 package app.di5;
 
@@ -45,7 +46,8 @@
 import okhttp3.OkHttpClient;
 
 public final class MultiProvider implements dagger.internal.Factory {
-    // Selects which module binding this factory delegates to.
+    // Selects which module binding this factory delegates to. 0 to 17 have their own branch in
+    // get(); 18 is reserved for ContextHolderModule, which is served by the default branches.
     public final int providerIndex;
     /**
      * Its concrete type is fixed by providerIndex: 0 needs a ContextHolder, 3 a
@@ -54,7 +56,8 @@
     public final Object dependency;
     /**
      * The pair is not checked here; a mismatched module fails with ClassCastException at the first
-     * get().
+     * get(). Prefer the static create methods, which take the module by its own type and supply the
+     * matching index.
      */
     public MultiProvider(Object obj, int i) {
         this.providerIndex = i;
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Provides the Context held by the module. Each createContext overload passes the index whose
+     * cast in context() matches its parameter type.
+     */
+    public static MultiProvider createContext(ContextHolder module) {
+        return new MultiProvider(module, 0);
+    }
+
+    public static MultiProvider createContext(ContextCarrier module) {
+        return new MultiProvider(module, 7);
+    }
+
+    public static MultiProvider createContext(ContextSource module) {
+        return new MultiProvider(module, 9);
+    }
+
+    public static MultiProvider createContext(ContextBridge module) {
+        return new MultiProvider(module, 12);
+    }
+
+    /**
+     * ContextHolderModule has no branch of its own; 18 reaches it through the defaults of get() and
+     * context().
+     */
+    public static MultiProvider createContext(ContextHolderModule module) {
+        return new MultiProvider(module, 18);
+    }
+
+    /**
      * 0 reads ContextHolder, 7 ContextCarrier, 9 ContextSource, 12 ContextBridge; anything else,
      * including get()'s default for indexes above 17, is read as ContextHolderModule.
      */
@@ -108,6 +139,37 @@
     }
 
     /**
+     * Provides the ScreenInfo held by the module. Each createScreenInfo overload passes the index
+     * whose cast in screenInfo() matches its parameter type.
+     */
+    public static MultiProvider createScreenInfo(ScreenInfoSource module) {
+        return new MultiProvider(module, 1);
+    }
+
+    public static MultiProvider createScreenInfo(ScreenInfoCarrier module) {
+        return new MultiProvider(module, 2);
+    }
+
+    public static MultiProvider createScreenInfo(AppDependencies module) {
+        return new MultiProvider(module, 4);
+    }
+
+    public static MultiProvider createScreenInfo(ScreenInfoStore module) {
+        return new MultiProvider(module, 8);
+    }
+
+    public static MultiProvider createScreenInfo(ScreenInfoBundle module) {
+        return new MultiProvider(module, 10);
+    }
+
+    /**
+     * 16 is the one index that get() sends to the default cast of screenInfo().
+     */
+    public static MultiProvider createScreenInfo(ScreenInfoHolder module) {
+        return new MultiProvider(module, 16);
+    }
+
+    /**
      * 1 reads ScreenInfoSource, 2 ScreenInfoCarrier, 4 AppDependencies, 8 ScreenInfoStore, 10
      * ScreenInfoBundle; get() also routes 16 here, which lands on the ScreenInfoHolder default.
      */
@@ -150,6 +212,55 @@
                     return screenInfo;
                 }
         }
+    }
+
+    /**
+     * Provides the BottomSheetDeeplinkData read from the holder.
+     */
+    public static MultiProvider createBottomSheetDeeplinkData(BottomSheetDeeplinkHolder module) {
+        return new MultiProvider(module, 3);
+    }
+
+    /**
+     * Provides a new ContextService, built from the module's context on every get().
+     */
+    public static MultiProvider createContextService(ContextServiceModule module) {
+        return new MultiProvider(module, 5);
+    }
+
+    /**
+     * Provides the handler's deep-link data as it stands, without a null check.
+     */
+    public static MultiProvider createUserProfileDeepLinkData(UserProfileDeepLinkHandler module) {
+        return new MultiProvider(module, 6);
+    }
+
+    /**
+     * Provides the VideoFeedDeepLinkData read from the holder.
+     */
+    public static MultiProvider createVideoFeedDeepLinkData(VideoFeedDeepLinkHolder module) {
+        return new MultiProvider(module, 11);
+    }
+
+    /**
+     * Provides a new DefaultSettings on every get().
+     */
+    public static MultiProvider createDefaultSettings(SettingsModule module) {
+        return new MultiProvider(module, 13);
+    }
+
+    /**
+     * Provides a new AppContextWrapper around the application context on every get().
+     */
+    public static MultiProvider createAppContextWrapper(ApplicationModule module) {
+        return new MultiProvider(module, 14);
+    }
+
+    /**
+     * Provides a new OkHttpClient on every get(); wrap the provider to share one client.
+     */
+    public static MultiProvider createOkHttpClient(ServiceBundle module) {
+        return new MultiProvider(module, 15);
     }
 
     @Override
@@ -237,7 +348,8 @@
                 }
             default:
                 // Indexes above 17, and negative ones, resolve through context() to the
-                // ContextHolderModule default.
+                // ContextHolderModule default. createContext(ContextHolderModule) relies on this
+                // with 18, so a new binding must not take that index.
                 return context();
         }
     }
